When a hunter history record fails to decode, the error does not say which record type or which field was at fault. A malformed result_count or a wrong-typed city yields only whatever the format reports. An unexpected element index reports just the number. History arrives as lists, so such failures are hard to trace. Decoding errors should name the history entry type and, when known, the field being read, and keep the original error as the cause. Missing-field errors already list the absent fields and should stay as they are.

The serializer's deserialize method does all of its work in one pass. It opens the structure, loops on decodeElementIndex, and reads each element with decodeStringElement or decodeNullableSerializableElement. It then closes the structure and hands the seen mask to the constructor. Any SerializationException from the format escapes untouched. That covers a string where a number is expected, a literal null for a required string, or a bad token. Whatever context it carries comes from the format alone. Nothing added at this level says the failure happened inside HunterHistoryEntry or in which element. The default branch of the switch throws UnknownFieldException(index), which carries only the index.

This matters here because these entries are decoded as lists. They come through an ArrayListSerializer built on $serializer.INSTANCE and from paged results. A single bad record deep in a page gives an error that names neither the type nor the field. The missing-field path is already fine. The constructor calls throwMissingFieldException with the seen mask, the required mask 63 and the descriptor, so it can say which required fields are absent. I leave that path alone.

My approach is to keep the decoding body where it is and wrap it. The public deserialize becomes a thin method that calls a private decodeFields with the same body. It catches SerializationException and rethrows a SerializationException whose message names the descriptor's serial name and, when known, the element, with the original exception as cause. Splitting the method avoids wrapping the whole switch in a try block. That would only shift indentation and bury the real logic under noise.

To know which element was being read, the loop needs to record the current index somewhere the catch can see. The serializer is a single shared INSTANCE and may be used from several coroutines at once, so an instance field is wrong. A one-slot int array created per call and passed into decodeFields is the simplest thread-safe holder. Before each decodeElementIndex call the slot is set to -1, and after it returns the slot holds the index. A failure while reading a key, opening the structure or closing it therefore reports no element. A failure inside a case reports the element that case decodes. Once the loop has ended, the slot is -1 again, since the terminating index is -1.

Two subclasses must pass through unchanged. MissingFieldException is thrown from the constructor inside decodeFields. Re-wrapping it would bury the list of missing fields behind a generic prefix and change its type. UnknownFieldException from the default branch already names the type, as described below. Both are SerializationException subclasses, so a multi-catch placed before the general catch rethrows them as they are. Neither type is a subclass of the other, so the multi-catch is legal.

For the unknown-index case I keep the wording's start, "An unknown field for index", and append the serial name and the element count from the descriptor. A custom decoder that returns 7 or a negative sentinel then yields a message that places the problem in this record with seven declared elements. I use the String constructor rather than the int one, and the type stays UnknownFieldException.

Formatting goes in a small static describeFailure helper beside the other serializer members. It starts with "Failed to decode " and the serial name. If the index lies between 0 and getElementsCount() - 1, it adds " field '" with the element name from getElementName and the index in parentheses. If the cause has a message, it appends ": " and that message. The range check keeps an out-of-range index, or -1, from reaching getElementName.

Take a record with all six strings and "result_count":"many". Today the failure from decodeNullableSerializableElement reaches the caller as the format's own exception. After the change, the caller gets a SerializationException with the message "Failed to decode com.sybelor.app.api.models.HunterHistoryEntry field 'result_count' (index 6): " followed by the original message. getCause() returns the original exception. A second example is a decoder that yields index 7. Today the message carries only that index. Afterwards it reads "An unknown field for index 7 in com.sybelor.app.api.models.HunterHistoryEntry, which has 7 elements".

One visible consequence is the exception type. A format-specific subclass from inside the loop now arrives wrapped in a plain SerializationException, with the original as cause. Callers that catch SerializationException, which is probably the usual case for the history fetch, see no difference in control flow. Anything that catches the exact format subclass would need to look at the cause. The task asks for this wrapping, so I accept it. Successful decoding is untouched. The loop, the mask bits, the argument order to the constructor and the serialize path all stay as they are.

Other approaches were open. I could wrap each decode call inside its case, which already knows its element name. But that repeats seven try blocks around one-line calls, and it still misses failures in decodeElementIndex and endStructure. I could also catch every RuntimeException. That would wrap things that are not decoding problems, so I keep the catch to SerializationException.

Two imports are needed, MissingFieldException and SerializationException, both from the kotlinx.serialization package the file already uses. The class header comment describes decoding and encoding, so it gains a sentence saying that decoding failures are rethrown with the type and element name. Without it the comment would describe only part of the behaviour. The comment beside decodeElementIndex stays accurate, since -1 still ends the loop and indices above 6 still raise UnknownFieldException.

A test in the existing model decode tests should feed a history entry with a non-numeric result_count and assert three things. The exception is a SerializationException, its message contains HunterHistoryEntry and 'result_count', and its cause is non-null. A second case should omit city and assert that a MissingFieldException still arrives unwrapped. A third could decode a list in which only the second entry is bad and check that the message names the field, which is the case that motivates the change.

@@ -5,7 +5,8 @@
  * mask. It passes the mask first, then resultCount, then the strings to the constructor. The
  * constructor throws if any of the six required bits is missing and sets resultCount to null when
  * its bit is clear. Encoding writes the six strings unconditionally and result_count only when it
- * is non-null or defaults are requested.
+ * is non-null or defaults are requested. Decoding failures are rethrown with the serial name and,
+ * when the failing element is known, its name; missing and unknown field errors pass through.
  */
 package com.sybelor.app.api.models;
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import unnamed.FloatMath;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.LongSerializer;
@@ -148,6 +151,20 @@
 
         @Override
         public final HunterHistoryEntry deserialize(Decoder decoder) {
+            // Index of the element being decoded, or -1 while reading keys or opening and closing
+            // the structure. A one-slot array because INSTANCE is shared between callers.
+            int[] position = new int[]{-1};
+            try {
+                return decodeFields(decoder, position);
+            } catch (UnknownFieldException | MissingFieldException e) {
+                // Both already say what is wrong with this structure.
+                throw e;
+            } catch (SerializationException e) {
+                throw new SerializationException(describeFailure(position[0], e), e);
+            }
+        }
+
+        private HunterHistoryEntry decodeFields(Decoder decoder, int[] position) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean reading = true;
@@ -164,7 +181,9 @@
             while (reading) {
                 // -1 signals the end of the structure, and indices above 6 raise
                 // UnknownFieldException. A duplicate key overwrites the earlier value.
+                position[0] = -1;
                 int index = composite.decodeElementIndex(descriptor);
+                position[0] = index;
                 switch (index) {
                     case -1:
                         reading = false;
@@ -200,7 +219,8 @@
                         seen |= 64;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount() + " elements");
                 }
             }
             composite.endStructure(descriptor);
@@ -232,6 +252,23 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        private static String describeFailure(int index, SerializationException cause) {
+            // Names the element only when the index is a declared one; -1 means the failure came
+            // from reading a key or from opening or closing the structure.
+            SerialDescriptor descriptor = $serializer.descriptor;
+            StringBuilder builder = new StringBuilder("Failed to decode ");
+            builder.append(descriptor.getSerialName());
+            if (index >= 0 && index < descriptor.getElementsCount()) {
+                builder.append(" field '").append(descriptor.getElementName(index)).append('\'');
+                builder.append(" (index ").append(index).append(')');
+            }
+            String detail = cause.getMessage();
+            if (detail != null) {
+                builder.append(": ").append(detail);
+            }
+            return builder.toString();
         }
 
         public final void serialize(Encoder encoder, HunterHistoryEntry value) {
